Every tab change in the main tab pager is reported as an analytics event, whether the user swiped to the tab or the app switched tabs itself, for example when restoring state or jumping to a tab. That makes it impossible to count real swipe navigation. Callers should be able to choose to report only swipes. Existing behaviour must stay the default, and the tab theme must still update on every change.

Right now `onPageSelected` calls `MainTabFragment.applyTabTheme(host, position)` and then sends one `AdRevenueReporter.dispatchEvent` call per position. The switch it uses depends on whether `AppState.isStreamMode()` is set. `onPageScrollStateChanged` is empty, so the listener does not know how a selection came about. A page reached by a finger swipe and a page reached through a programmatic `setCurrentItem` produce the same event. For anyone reading the numbers, "the user swiped to tab 2" cannot be told apart from "the app moved to tab 2".

The signal already exists in the `ViewPager` callbacks this class implements. A user swipe always passes through `SCROLL_STATE_DRAGGING` before the pager settles and calls `onPageSelected`. A programmatic change never drags. A smooth `setCurrentItem` goes straight to settling, and a non-smooth one changes no state at all. So I track a `swipeInProgress` flag. It becomes true on `SCROLL_STATE_DRAGGING` and is cleared on `SCROLL_STATE_IDLE`. Clearing it only at idle, not at settling, matters because `onPageSelected` fires while the pager is settling, after the drag has ended. I also considered comparing positions in `onPageScrolled`, but that guesses from offsets. The state callback tells us directly.

Making swipe-only reporting the new default would silently change what the fragment reports today. So it is opt-in. The existing one-argument constructor delegates with `false`, which keeps `new PageChangeListener(this)` in `MainTabFragment` compiling and behaving exactly as before. A second constructor takes the boolean. The flag is a final field set once, because the reporting mode of a pager is not something that should change mid-flight.

The new guard sits after `applyTabTheme` and before the stream-mode branch. Theming therefore still happens on every selection, and only the event dispatch is skipped. Both switches, their byte arrays and their order stay untouched. Take a user swipe from tab 0 to tab 2. The pager goes dragging, then settling, then `onPageSelected(2)`, then idle. Today that reports the case 2 event, and with swipe-only reporting it still does. Now take `setCurrentItem(3)` from code. Today it reports the case 3 event. With swipe-only reporting it now only applies the theme and returns, and with the default constructor it reports as before.

One edge case is a drag that the user releases without changing pages. The pager returns to idle with no `onPageSelected`, and the flag resets, so a later programmatic jump is not mistaken for a swipe. A programmatic call made during a user drag would be counted as a swipe, and I accept that as rare. A test should drive the listener with the state sequence dragging, settling, selected(n), idle and assert that one event is dispatched. It should also call selected(n) with no prior state changes and assert that nothing is dispatched when swipe-only is on, and that one event is dispatched when it is off.

@@ -10,13 +10,25 @@
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final MainTabFragment host;
+    private final boolean reportSwipesOnly;
+    private boolean swipeInProgress;
 
     public PageChangeListener(MainTabFragment mainTabFragment) {
+        this(mainTabFragment, false);
+    }
+
+    public PageChangeListener(MainTabFragment mainTabFragment, boolean reportSwipesOnly) {
         this.host = mainTabFragment;
+        this.reportSwipesOnly = reportSwipesOnly;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipeInProgress = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            swipeInProgress = false;
+        }
     }
 
     @Override
@@ -26,6 +38,9 @@
     @Override
     public final void onPageSelected(int position) {
         MainTabFragment.applyTabTheme(host, position);
+        if (reportSwipesOnly && !swipeInProgress) {
+            return;
+        }
         if (AppState.isStreamMode()) {
             switch (position) {
                 case 0:
